Once a spoken sequence has been handed to the voice player, nothing can stop it. If the user leaves the screen or a newer announcement makes the current one pointless, the sequence still plays to its last clip. Every sequence queued behind it also plays, one after another. Callers need a public `stop()` call that silences the sequence playing now and discards every sequence requested before the call. Sequences requested after `stop()` must play as usual. Stopping must be safe to call from any thread and must not disturb the player's own clip-to-clip chaining.

Today `play` hands each request to a cached thread pool, and `playSequence` holds the instance monitor for the whole sequence. A single `MediaPlayer` moves from clip to clip in its completion callback and opens a `CountDownLatch` only after the last clip, or after a clip that fails to open. Nothing outside a running sequence can reach its player or its latch. The only ways a sequence ends are the chain running out or an asset failing. Threads already waiting on the monitor play their sequences in turn once the current one finishes. A caller that wants quiet has no handle at all.

Two things are needed. The first is to cut short the sequence that is playing, which means releasing its player and opening its latch. The second is to make sure that requests made before the stop never play, even those whose worker thread has not yet reached the monitor. For the second I use a generation counter. `play` reads an `AtomicInteger` at call time and passes the value into `playSequence`. `stop` increments it. At the top of the monitor, a worker whose captured value no longer matches returns without creating a player. This works with the existing cached pool and needs no queue bookkeeping. Clearing a queue would not be enough anyway, because with a cached pool most pending requests are already running on threads that are blocked on the monitor.

The harder part is touching the player from `stop` safely. `stop` can be called from any thread. The plugin that triggers playback probably runs on a bridge thread rather than the main one. The player's listeners run somewhere else. A `MediaPlayer` created on an executor thread has no looper of its own, so its callbacks are delivered on the main looper. If `stop` released the player while `onCompletion` was in the middle of `reset` or `setDataSource`, the callback would throw `IllegalStateException` on the main thread.

The obvious fix is a lock shared by `stop` and the callbacks. That would mean wrapping the whole completion body and the whole first-clip setup in a new synchronized block. It also still leaves the worker's setup calls racing a release. Instead I move every interaction with the player after setup onto the main looper through a `Handler(Looper.getMainLooper())`. `stop` bumps the generation on the caller's thread, so stale workers see it at once. It then posts a runnable that releases `activePlayer` and counts down `activeSignal`. Those two fields are read and written only on the main thread, so they need no synchronization. The callbacks run on that thread too, so they can never interleave with the release.

That leaves the worker thread, which builds the first player and calls `prepareAsync`. If it published the player in a field before those calls, a concurrent release would make `setDataSource` throw. So the worker does not publish the player at all. After `prepareAsync` it posts a hand-over runnable to the main thread. The runnable checks three cases in order. If the latch is already at zero, the sequence has ended, for example because a very short single clip completed before the hand-over ran, and it does nothing. If the generation is stale, `stop` came in during setup. The hand-over then releases the player and opens the latch itself, because `stop`'s own runnable may have found no active player. Otherwise it stores the player and latch as the active ones.

The listeners get a matching stale check at their start. `onPrepared` does not start a stale player. `onCompletion` returns without resetting or advancing a stale player, because either `stop`'s runnable or the hand-over is responsible for releasing it. When `onCompletion` ends a sequence normally, or because a later clip failed to open, it still releases and counts down as now. Before opening the latch it also clears `activePlayer` and `activeSignal` if they point at this player. A later `stop` must not release the player a second time or touch a latch that belongs to nobody.

I check for double release and lost wake-ups by ordering the events on the main queue. `stop` bumps the generation before posting, so whenever its runnable runs, every hand-over or callback that runs after it sees the sequence as stale. The player is released exactly once in each case. If the hand-over ran before the bump, `stop`'s runnable releases the player. If it runs after, the hand-over releases it and `stop` finds the field empty. If the sequence finished normally, the completion callback releases it and clears the field. Could `stop`'s release ever kill a newer sequence? A sequence requested after `stop` can only reach its own hand-over after the old worker's latch opens, and that happens in `stop`'s runnable or an earlier hand-over. So FIFO order on the main queue puts the new hand-over behind `stop`'s runnable.

A concrete case shows the difference. The generation is 0. `play` is called for A, B and C, and while A is on its second clip the caller invokes `stop`. Under the present lines A finishes all its clips, then B and C play in full, in whatever order the monitor grants. Under the new lines the generation becomes 1, A's player is released on the main thread, and A's latch opens. The workers for B and C each enter the monitor, compare their captured 0 with 1, and return without creating a player. If `play` is then called for D, it captures 1 and plays normally. A second case is an empty list passed to `play` followed by nothing else. It still opens its latch at once and never posts a hand-over, so behaviour is unchanged.

The existing entry point keeps its signature. `play(List, Context)` still returns immediately, and the call the plugin makes compiles and behaves as before when `stop` is never called. `playSequence` is private, so adding the generation parameter there touches no caller. The early return at the top of the monitor skips `notifyAll`. Nothing in the class waits on the monitor, so that skip changes nothing.

Several comments become false and must be mended. The class header says the latch waits only for the last clip or a failure. The comment on the latch says its count is released only when the chain ends, when the first clip fails, or for an empty list. Both now also have to name `stop`, and the stale hand-over for the latch comment. The header should also explain that only the main thread touches an active player. The new fields and the hand-over get comments saying why they live on the main looper.

There are a few edge cases. Releasing a player that is still preparing is allowed in any state, so a `stop` during the first `prepareAsync` is fine. Calling `stop` twice in a row just bumps the generation twice and posts two runnables, and the second finds nothing to release. Calling `stop` when nothing is playing only makes already queued requests stale, which is exactly what the task asks. A failure to open the first clip still releases the player and counts down on the worker, without posting a hand-over.

A test under a looper-driving Android test runner should pin the following down. A sequence stopped mid-play releases its player and its worker returns from `await`. Requests made before `stop` never create a player. A request made after `stop` plays all its clips. A `stop` that lands between `prepareAsync` and the hand-over still silences the sequence and opens the latch exactly once. No listener ever calls into a released player.

@@ -3,7 +3,9 @@
  * worker threads. play hands each request to a cached thread pool. playSequence holds the
  * instance's monitor for the whole sequence, so only one sequence plays at a time. A single
  * MediaPlayer moves through the clips from its completion callback, using the shared currentIndex,
- * and a latch keeps the worker blocked until the last clip finishes or a clip fails. Each name
+ * and a latch keeps the worker blocked until the last clip finishes, a clip fails or stop is
+ * called. stop ends the sequence that is playing and drops every sequence requested before it.
+ * Once set up, a player is only touched on the main thread, where its callbacks run. Each name
  * maps to the asset "sound/<name>.mp3".
  */
 package com.brinevik.mbank.psbc.creditcard.util.voice;
@@ -11,17 +13,28 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoicePlayer {
     private static VoicePlayer instance;
     private ExecutorService executor;
     private int currentIndex;
+    // Callbacks of a player created on a worker thread are delivered on the main looper; stop
+    // and the hand-over of each new player are posted there too.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by stop. A sequence whose request saw an older value is dropped or cut short.
+    private final AtomicInteger generation = new AtomicInteger();
+    // The player and latch of the sequence now playing; read and written only on the main thread.
+    private MediaPlayer activePlayer;
+    private CountDownLatch activeSignal;
 
     private VoicePlayer() {
         // A cached pool creates a new thread whenever none is idle, so every queued request
@@ -41,12 +54,19 @@
      *
      * @param sounds  需要播放的单个字符
      * @param context 上下文
+     * @param requestGeneration generation seen when play was called; stale requests are dropped
      */
-    private void playSequence(final List<String> sounds, final Context context) {
+    private void playSequence(final List<String> sounds, final Context context,
+                              final int requestGeneration) {
         synchronized (this) {
+            if (requestGeneration != generation.get()) {
+                // stop was called after this sequence was requested; drop it without playing.
+                return;
+            }
 
             // The single count is released exactly once per call: when the chain ends, when the
-            // first clip fails to load, or at once for an empty list.
+            // first clip fails to load, at once for an empty list, or by stop or the hand-over
+            // once the sequence has gone stale.
             final CountDownLatch signal = new CountDownLatch(1);
             final MediaPlayer mediaPlayer = new MediaPlayer();
             if (sounds != null && sounds.size() > 0) {
@@ -62,12 +82,19 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            if (requestGeneration != generation.get()) {
+                                return;
+                            }
                             mp.start();
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            if (requestGeneration != generation.get()) {
+                                // stop was called; its release or the hand-over ends this player.
+                                return;
+                            }
                             //播放完成释放
                             mp.reset();
                             currentIndex++;
@@ -96,11 +123,34 @@
                             } else {
                                 mp.release();
                             }
+                            if (activePlayer == mp) {
+                                activePlayer = null;
+                                activeSignal = null;
+                            }
                             signal.countDown();
                         }
                     });
                     // Prepared only once both listeners are set, so a quick prepare is not missed.
                     mediaPlayer.prepareAsync();
+                    // The player is handed over on the main thread, where its callbacks and stop
+                    // run, so none of them ever touches it at the same time as another.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (signal.getCount() == 0) {
+                                // The sequence already ended before the hand-over ran.
+                                return;
+                            }
+                            if (requestGeneration != generation.get()) {
+                                // stop came in while the first clip was being set up.
+                                mediaPlayer.release();
+                                signal.countDown();
+                                return;
+                            }
+                            activePlayer = mediaPlayer;
+                            activeSignal = signal;
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                     // If the first clip fails, nothing plays and the latch is released at once so
@@ -135,12 +185,36 @@
         if (executor != null) {
             // play returns immediately. Because Java monitors are not fair, sequences queued
             // together are not guaranteed to play in the order play was called.
+            // Captured now, so a stop that follows this call also cancels this request.
+            final int requestGeneration = generation.get();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    playSequence(sounds, context);
+                    playSequence(sounds, context, requestGeneration);
                 }
             });
         }
     }
+
+    /**
+     * 停止当前播放，并丢弃此前已请求但尚未播放的语音
+     */
+    public void stop() {
+        // Bumped first, on the caller's thread, so waiting workers drop their requests as soon as
+        // they get the monitor; the active player is then released on the main thread.
+        generation.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activePlayer != null) {
+                    activePlayer.release();
+                    activePlayer = null;
+                }
+                if (activeSignal != null) {
+                    activeSignal.countDown();
+                    activeSignal = null;
+                }
+            }
+        });
+    }
 }
